Every call to getProxyType on the SSH proxy settings converts the stored string to an enum value again, even when nothing has changed. Repeated reads of an unchanged proxy type should not repeat that conversion, while results and errors stay as they are.

getProxyType fetches the stored string by attribute name and hands it straight to gProxyType.parseString, every time. The conversion is probably a search through the known proxy types, so it costs more than returning a plain string, and its result cannot usefully differ while the stored string is the same. Code that consults the type repeatedly while setting up a connection pays for it on each read. The gain per call is probably modest, so the remedy has to stay small.

I keep the last converted value next to the exact string it came from, and compare that string with the one currently stored on every read. The simpler idea, remembering only the enum value and clearing it when the type is set, would go stale if the stored string is filled in by another route, which is probably what happens when a response is loaded. Checking against the string avoids having to know every writer. The pair lives in one small immutable object, so two threads reading at once cannot see the string of one conversion with the value of another. The field is transient, which keeps it out of Java serialization and out of XML binding by field.

Take an object whose stored type string is "A", read three times. Today parseString runs three times; afterwards it runs on the first read only, and the other two compare "A" with "A" and return the kept value. If the stored string then becomes "B", the comparison fails and the next read converts "B".

An unset type, where the stored string is null, always goes to parseString, so it gives whatever it gives today. A string that parseString rejects still throws on every read, because nothing is kept until the conversion succeeds. A test should pin down that repeated reads agree, that a changed type shows up on the next read, and that an unset type reads the same before and after a set one. It still has to be checked that SshProxyTypeEnum values are immutable, since the same instance is now returned repeatedly.

@@ -46,6 +46,20 @@
     private static final RallarelApiAttribute<?>[] columns = { gIpAddress, gPassword, gPort, gProxyType, gUserName };
 // CHECKSTYLE.ON: LineLength
 
+  /** A proxy type together with the stored string it was parsed from. */
+  private static final class ParsedProxyType {
+    private final String stored;
+    private final SshProxyTypeEnum value;
+
+    ParsedProxyType(String stored, SshProxyTypeEnum value) {
+      this.stored = stored;
+      this.value = value;
+    }
+  }
+
+  /** Result of the last getProxyType call, valid only while the stored string is unchanged. */
+  private transient ParsedProxyType lastProxyType;
+
 
   public static RallarelApiAttribute<?>[] getAttributeListStatic() {
     return columns;
@@ -146,7 +160,14 @@
    */
 
   public SshProxyTypeEnum getProxyType() throws RallarelApiException {
-    return gProxyType.parseString(getStringDirect(gProxyType.getName()));
+    String stored = getStringDirect(gProxyType.getName());
+    ParsedProxyType last = lastProxyType;
+    // Compared on every read, so a string stored by any route is picked up.
+    if (last == null || stored == null || !stored.equals(last.stored)) {
+      last = new ParsedProxyType(stored, gProxyType.parseString(stored));
+      lastProxyType = last;
+    }
+    return last.value;
   }
 
   /** ProxyType sets the type of proxy being used to establish the connection.
